The date helper can tell a screen that a table is outdated, but it offers no way to record that a download of that table has finished. Each place that syncs a table has to know the DLD_ preference key and which date to write into it, and nothing stops it from writing the device clock or an earlier date. Callers should be able to mark a table as downloaded by table number alone. The server's own last-change date should be recorded, and a stored download date should never move backwards. Bad or unknown input should leave the stored date unchanged.

Today the class holds a KEYS table that maps each table number to a pair of preference keys: the LUD_ key, with the server's last change, and the DLD_ key, with the device's last download. isMasterOutdated(n) reads both. If the DLD_ key is empty it seeds it with MyApp.DefaultDeviceLastDate. It answers true when the LUD_ date is strictly after the DLD_ date. That covers only half of the cycle. Once a screen has fetched the rows, the DLD_ key has to catch up, or the table stays outdated forever. Nothing in this class does that. KEYS is private, so the pairing between table numbers and DLD_ keys is not reusable from outside. Whoever finishes a sync has to rebuild it.

The missing piece is one public operation that takes a table number and records the download. I want it to copy the LUD_ value into the DLD_ key. I do not want to stamp the current time. The LUD_ date comes from the server and the DLD_ date is later compared against it, so the two should come from the same clock. A device whose clock runs behind would otherwise store a DLD_ earlier than the server's change. That table would then look outdated again right after a successful sync. A clock that runs ahead could hide a real later change. Copying LUD_ avoids both problems. It also means isMasterOutdated returns false straight afterwards, because isNewDateGreater is false for equal dates.

The stored date must never move backwards. If the DLD_ key already holds a date at or after the LUD_ value, writing LUD_ would make the next request ask for rows the device already has. So the new method only writes when the current DLD_ is unparseable or strictly earlier than LUD_. It returns true when it wrote and false otherwise. Unknown table numbers and an LUD_ value that does not parse also return false and store nothing. That keeps garbage out of the DLD_ key, which later requests probably read.

Two small helpers support this. The bounds test `n < 1 || n >= KEYS.length` is needed in both the old and the new method, so I pull it into a private isKnownTable. isMasterOutdated then uses it, with the same bounds and the same false result. I also need to know whether a single string parses. isNewDateGreater cannot answer that, because it folds "does not parse" and "not later" into the same false. So a private isValidDate parses with the same FORMAT and Locale.US and catches any exception, which includes the null case. I keep isNewDateGreater as it is, since GetUpdatedDataApi and the tests call it directly.

Here are two examples. Say the LUD_ key for table 6 holds "2026-01-12 10:00:00" and the DLD_ key holds the default date, which is presumably earlier. Today isMasterOutdated(6) is true and stays true until some caller writes the key by hand. With the new method, marking table 6 returns true and stores "2026-01-12 10:00:00" in the DLD_ key. After that isMasterOutdated(6) is false. In the second case the DLD_ key already holds "2026-01-12 10:00:01" and the LUD_ value is "2026-01-12 10:00:00". The method returns false and the DLD_ value stays at 10:00:01.

Edge cases: an empty LUD_ key means the server date is not known yet, so nothing is written. An empty DLD_ key counts as invalid, so a valid LUD_ value is written even without a prior isMasterOutdated call. Table 0 and numbers from KEYS.length up are rejected, just as isMasterOutdated rejects them. The write uses commit(), like the existing seeding, so a read straight afterwards sees it.

Callers keep their current behaviour. isMasterOutdated gets the same answers for every input, including the DataSyncTest expectations, and isNewDateGreater is untouched. The class comment and the isMasterOutdated comment gain a sentence each so that they describe the full cycle and the unknown-table result. No key names or stored date format change.

A test should set the LUD_ and DLD_ keys for one table. It should check that marking returns true and that isMasterOutdated then turns false. It should check that a later DLD_ value survives with a false result, and that an unparseable LUD_ value or an out-of-range table number leaves the DLD_ key as it was.

@@ -12,6 +12,7 @@
 /**
  * Compares the server's last change of a table (LUD_ key) with the device's last download of it
  * (DLD_ key). Table numbers are those of GetUpdatedDataApi: 1 hospital ... 12 hospital info.
+ * After a table has been downloaded, markMasterDownloaded moves its DLD_ key up to the LUD_ date.
  */
 public class LastUpdatedDateUtils {
 	private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -32,6 +33,25 @@
 		{LastUpdatedDatesModel.LUD_Suchana, LastUpdatedDatesModel.DLD_Suchana},
 		{LastUpdatedDatesModel.LUD_HospitalInfo, LastUpdatedDatesModel.DLD_HospitalInfo},
 	};
+
+	/**
+	 * True when n names a table in KEYS.
+	 */
+	private static boolean isKnownTable(int n) {
+		return n >= 1 && n < KEYS.length;
+	}
+
+	/**
+	 * True when date parses with FORMAT.
+	 */
+	private static boolean isValidDate(String date) {
+		try {
+			new SimpleDateFormat(FORMAT, Locale.US).parse(date);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 	private final SharedPreferences SP;
 
@@ -54,10 +74,10 @@
 	/**
 	 * True when the server changed table n after the device last downloaded it. Before the first
 	 * download the DLD_ key is filled with MyApp.DefaultDeviceLastDate, so the request that
-	 * follows asks for every row changed since then.
+	 * follows asks for every row changed since then. Unknown table numbers give false.
 	 */
 	public boolean isMasterOutdated(int n) {
-		if (n < 1 || n >= KEYS.length) {
+		if (!isKnownTable(n)) {
 			return false;
 		}
 		String dld = SP.getString(KEYS[n][1], "");
@@ -67,4 +87,27 @@
 		}
 		return isNewDateGreater(dld, SP.getString(KEYS[n][0], ""));
 	}
+
+	/**
+	 * Records that table n has been downloaded up to the server's last change of it, by copying
+	 * the LUD_ value into the DLD_ key. The server's date is used rather than the device clock so
+	 * that both dates come from the same clock. The DLD_ key never moves backwards. Returns true
+	 * when the DLD_ key was changed, and false, storing nothing, when n is not a known table, the
+	 * LUD_ value does not parse or the DLD_ key is already at or after it.
+	 */
+	public boolean markMasterDownloaded(int n) {
+		if (!isKnownTable(n)) {
+			return false;
+		}
+		String lud = SP.getString(KEYS[n][0], "");
+		if (!isValidDate(lud)) {
+			return false;
+		}
+		String dld = SP.getString(KEYS[n][1], "");
+		if (isValidDate(dld) && !isNewDateGreater(dld, lud)) {
+			return false;
+		}
+		SP.edit().putString(KEYS[n][1], lud).commit();
+		return true;
+	}
 }
